The action built from a CataloguePrizesViewModel and a variant number can move two view model flags in one direction only: variant 1 always leaves toggled true, and variant 8 always leaves isRefreshing false. A screen that wants an action for the opposite direction cannot get one here and has to write its own retry loop against the view model. Let callers choose, when they build the action, which value it writes to either flag. Actions built the present way, with any variant number, must keep doing exactly what they do today.

The action takes a view model and a variant number, and invoke picks the operation from that number. Two of the cases write a boolean flag. Case 8 loops on isRefreshing and offers Boolean.FALSE until i returns true; case 1 loops on toggled in the same way and offers Boolean.TRUE. The value is a literal inside each loop, so the variant number fixes both which flag is written and what goes into it.

That is the gap. A screen that uses variant 1 to raise toggled has no matching action that lowers it, and one that uses variant 8 to clear isRefreshing has none that sets it. The field is even called toggled, yet this class can only push it one way. Anyone who needs the other direction has to reach into the view model and repeat the read-and-retry loop, which is the very work this class exists to wrap.

The first idea the code suggests is more variant numbers: one for toggled going false, one for isRefreshing going true. I don't like it. The header says that any unmatched value launches a coroutine, so every number without a case of its own already means something. That isn't theoretical, because ComposableScreen builds an action with 9 and relies on that fallback. Taking a fresh number would silently change the meaning of a value that some caller may pass, and it would add two more integers whose sense can only be learned by reading the switch.

Flipping whatever value is stored is another option, and it would suit the name toggled. But a flip depends on the state at the moment of the tap, so two quick invocations cancel each other out. Both present cases write a definite value, and invoking them twice ends in the same state as invoking them once. I want to keep that property, so the caller should name the value rather than ask for a change.

So the value becomes part of the action. I add a boolean field, flagValue, which cases 1 and 8 write in place of their literals. The public constructor keeps its two parameters and passes on variant == 1 as the value. That yields true for variant 1 and false for variant 8, exactly the two literals used now. For every other number the result is false and nothing reads it, since only those two cases look at the field.

For choosing the value I prefer two static factory methods, settingToggled and settingRefreshing, over a public constructor with a third parameter. With a public three-argument constructor a caller could pair a value with variant 2 and see it ignored without a word. The factories supply the variant number themselves, so a value can only go where it has an effect, and the call site says which flag it writes. The three-argument constructor stays private, and so does flagValue, because nothing outside needs to read it.

Once the literal is gone, the loops in cases 1 and 8 differ only in which holder they work on. Keeping two copies that both read flagValue would be pointless, so I move the loop into a private setFlag that takes the a1_2 holder and the value. The order inside stays the same: read the current value, cast it to Boolean and unbox it, then call i with the value just read and the wanted one, and start again if i returns false. A stored value of another type therefore still throws at the cast, and a null still throws at the unboxing, both before anything is written.

Take isRefreshing holding true. With new PromoViewModelAction(viewModel, 8), the present loop reads true, calls i(true, FALSE), and leaves the flag false once that succeeds. Under the new lines variant == 1 is false for 8, so setFlag receives false and makes the same call. CatalogueComposables uses exactly this action for its dismissAction, so it sees no difference.

Now take toggled holding true, with a screen that wants it lowered. Today the nearest action is variant 1, which calls i(true, TRUE) and leaves the flag at true, so there is no way down. With settingToggled(viewModel, false), invoke reaches case 1 with flagValue false, calls i(true, FALSE), and the flag ends up false. In the same way settingRefreshing(viewModel, true) on a flag holding false calls i(false, TRUE) and leaves it true.

Writing the value a flag already holds is possible now and stays possible. I expect i to report success in that case, as variant 1 on an already true flag probably relies on it, but that is worth confirming in a1_2 because the loop only ends when i returns true. What the screens do in response to isRefreshing becoming true also has to be checked before someone adopts that direction; this change only offers the action and starts no refresh by itself.

Tests should pin the two-argument form first: variant 1 ends with toggled true and variant 8 with isRefreshing false, whichever value each flag starts from. Then each factory should be run with both values from both starting states, checking that the other flag doesn't move. A holder whose first i call returns false would show that the value is reread before the second attempt. Lastly, invoke should still return Unit.a for the new actions. The header comment and the comment on case 1 also need new wording, since the latter says the flag is always left true.

@@ -2,7 +2,9 @@
  * Turns one CataloguePrizesViewModel operation into a no-argument action chosen by variant.
  * Variants 2 to 6 and any unmatched value launch a coroutine through c0_2.y on w0_2.g(viewModel)
  * that runs runCatalogueAction with a fixed code. Variants 0, 1, 7 and 8 instead update a state
- * holder in a read-and-retry loop. Every path returns Unit.a.
+ * holder in a read-and-retry loop. Variants 1 and 8 write flagValue: the public constructor sets
+ * it to true for 1 and false for 8, while settingToggled and settingRefreshing let the caller
+ * choose it. Every path returns Unit.a.
  */
 package app.promo2;
 
@@ -23,10 +25,28 @@
 public final class PromoViewModelAction implements Function0 {
     public final int variant;
     public final CataloguePrizesViewModel viewModel;
+    // Written by variants 1 and 8 only; every other variant ignores it.
+    private final boolean flagValue;
 
     public PromoViewModelAction(CataloguePrizesViewModel viewModel, int variant) {
+        // Variant 1 writes true and variant 8 writes false; the rest never read the value.
+        this(viewModel, variant, variant == 1);
+    }
+
+    private PromoViewModelAction(CataloguePrizesViewModel viewModel, int variant, boolean flagValue) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.flagValue = flagValue;
+    }
+
+    // Returns an action that leaves the toggled field holding value.
+    public static PromoViewModelAction settingToggled(CataloguePrizesViewModel viewModel, boolean value) {
+        return new PromoViewModelAction(viewModel, 1, value);
+    }
+
+    // Returns an action that leaves isRefreshing holding value; it does not start a refresh.
+    public static PromoViewModelAction settingRefreshing(CataloguePrizesViewModel viewModel, boolean value) {
+        return new PromoViewModelAction(viewModel, 8, value);
     }
 
     @Override
@@ -38,15 +58,8 @@
                 c0_2.y(w0_2.g(this.viewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> CatalogueActionContinuationKt.runCatalogueAction(this.viewModel, 7, (kotlin.coroutines.Continuation) cont), 3);
                 break;
             case 8:
-                final a1_2 isRefreshing = this.viewModel.isRefreshing;
-                Object value3;
-                // The loop rereads the value until i(current, FALSE) returns true, leaving
-                // isRefreshing false; the Boolean cast throws if the stored value is another type.
-                do {
-                    value3 = isRefreshing.getValue();
-                    ((Boolean)value3).booleanValue();
-                }
-                while (!isRefreshing.i(value3, Boolean.FALSE));
+                // Leaves isRefreshing false unless settingRefreshing chose true.
+                setFlag(this.viewModel.isRefreshing, this.flagValue);
                 break;
             case 7:
                 final kotlinx.coroutines.flow.MutableStateFlow loadingStateFlow2 = this.viewModel.loadingStateFlow;
@@ -75,15 +88,8 @@
                 c0_2.y(w0_2.g(this.viewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> CatalogueActionContinuationKt.runCatalogueAction(this.viewModel, 0, (kotlin.coroutines.Continuation) cont), 3);
                 break;
             case 1:
-                // Uses the same retry pattern as case 8, but on the toggled field, and leaves it
-                // true.
-                final a1_2 isLoading = this.viewModel.toggled;
-                Object value;
-                do {
-                    value = isLoading.getValue();
-                    ((Boolean)value).booleanValue();
-                }
-                while (!isLoading.i(value, Boolean.TRUE));
+                // Leaves the toggled field true unless settingToggled chose false.
+                setFlag(this.viewModel.toggled, this.flagValue);
                 break;
             case 0:
                 // Performs the same update as case 7: the current PrizeUiState is copied with
@@ -98,4 +104,15 @@
         }
         return Unit.a;
     }
+
+    // Rereads the flag until i(current, value) returns true, leaving the flag holding value; the
+    // Boolean cast throws if the stored value is another type.
+    private static void setFlag(a1_2 flag, boolean value) {
+        Object current;
+        do {
+            current = flag.getValue();
+            ((Boolean)current).booleanValue();
+        }
+        while (!flag.i(current, Boolean.valueOf(value)));
+    }
 }
